Screen reader users cannot tell from a motivation card whether it is selected or disabled, because the card is exposed as a plain clickable view. It should be announced as one checkbox with its current checked and enabled state, without a second stop on the inner checkbox.

The card's `root` gets a click listener that flips `itemCheckbox`, so for touch users the whole card behaves like a checkbox. Accessibility services get no such hint. `root` is clickable, but its node is not checkable, and its enabled flag comes from `root` itself and not from `itemCheckbox.isEnabled`, which is what the click listener checks. The real state lives on the inner checkbox, which is probably a separate focus stop with no label of its own, since the title is a different view.

I want `root` to describe itself as the checkbox it already acts as. An accessibility delegate on `root` can report the `CheckBox` class name, the checkable flag, and the checked and enabled values. `itemCheckbox` is then marked as not important for accessibility, so the card is a single stop. Writing the state into a content description would be the other obvious route, but that needs new strings and a refresh on every toggle, while the node flags let the screen reader use its own localized wording. `androidx.core` is already a dependency, so the compat delegate adds nothing to the build.

The delegate should read `itemCheckbox` each time a node is requested and should not copy values from `vModel`. That way a toggle shows up in the next node, and a reused holder cannot report an earlier model's state. Setting it beside the click listener keeps the two descriptions of the card's behaviour together. Taps and the checkbox listener keep working as they do, and the holder is still constructed from just the inflated view.

For a selected, enabled card, the node from `root` currently has checkable false and checked false; it will have checkable true, checked true and enabled true. For a disabled, unselected card, the node currently claims to be enabled unless `root` is disabled elsewhere, although a tap does nothing; it will report checked false and enabled false. A test should pin both cases, and also click an enabled card and read the node again to see checked change. The spoken feedback right after a toggle still has to be checked on a device, because the delegate fills in the node and not the click event.

@@ -8,6 +8,10 @@
 package com.fentevia.client.coachmatching.view
 
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.fentevia.client.coachmatching.model.ProviderMotivationHolderModel
 import com.fentevia.client.extensions.colorFor
@@ -37,6 +41,21 @@
                 vModel.data.isSelected = isChecked
                 updateViews(vModel)
             }
+            // Screen readers see the whole card as one checkbox. The state is read from
+            // itemCheckbox on each request, so it stays right after a toggle or a rebind.
+            itemCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = itemCheckbox.isChecked
+                    info.isEnabled = itemCheckbox.isEnabled
+                }
+            })
             root.setOnClickListener {
                 // Taps on a disabled card do nothing. Otherwise the checkbox flips, and its
                 // listener updates the model and the views.
